The points dialog can only be confirmed with its OK button. Someone typing a number sees a Done key on the keyboard, but pressing it does not confirm the entry; at best it hides the keyboard and leaves the dialog open. They then have to find OK, which the keyboard may be covering. Pressing Done in the points field should confirm the entry exactly as OK does: same handling of an empty field, same cap at the maximum, same dismissal and same report to the caller. Cancel and the OK button itself should behave as they do today.

Today the dialog inflates its layout, shows the total and the maximum, and wires two buttons. The OK handler reads the text of pointsEdit. It treats an empty entry as 0 and parses the rest with Integer.parseInt. It truncates max through Double.parseDouble, dismisses, and passes Math.min of the two to okListener. Nothing is attached to the EditText itself. Whatever the keyboard's action key does is left to the platform default, and for a number field that is probably just closing the keyboard. So confirming from the keyboard, which is the natural last step after typing a number, does nothing useful.

The fix is to listen for the editor action on pointsEdit and run the same logic the OK button runs. I do not want to copy the body of the OK lambda into a second lambda. The parsing, the truncation of max and the Math.min cap would then live in two places and could drift apart. That is also where the comments about parseInt and the negative entry sit. So I move that body into a private method, submitPoints, which takes the EditText and the max string. The OK button's listener becomes a one-line call to it, and the editor action listener calls it too. The comments move with the code unchanged, because what they describe is still exactly what happens.

To make the key actually read Done, I call setImeOptions(EditorInfo.IME_ACTION_DONE) on pointsEdit in code. The layout probably declares a numeric input type, but I should not rely on it also declaring an action. Setting the option here makes the behaviour part of the dialog's own contract. If the layout already asks for actionDone, nothing changes. The one real dependency is that the field stays single-line; a numeric input type probably guarantees that. This needs a new import of android.view.inputmethod.EditorInfo.

In the listener I react only when actionId is IME_ACTION_DONE, and I return true so the platform does not run its own default on top. Any other action id returns false and keeps the default handling. I deliberately do not also react to a raw Enter key event. For a single-line field with a Done action, a hardware Enter probably ends up delivered as the Done action anyway. Handling the key event as well could call submitPoints twice for one press. That would report the points to the caller twice, and the caller uses the report to start a machine.

Edge cases follow from sharing the method. With an empty field, Done reports 0, the same as OK. With an entry of 30 and max "20.0", OK reports 20 today, and after the change Done also dismisses and reports 20, where today Done leaves the dialog open and reports nothing. A max of "12.9" still truncates to 12 on either path. A negative entry such as -5 still passes through Math.min unchanged on both paths. This change does not alter that. Text that parseInt rejects still throws before dismiss on both paths, so Done behaves exactly as the OK button does for bad input.

Cancel is untouched. It still dismisses first and then calls cancelListener if one is set. Pressing Done never calls cancelListener. The public names stay as they are: TAG, newInstance, both listener interfaces and setters, and the okListener and cancelListener fields. MainActivity builds the dialog with newInstance(totalAmount, maxAmount) and sets both listeners, and it needs nothing new. Its onPointsSelected simply gets called from one more gesture, with the same value it would have got from OK.

The header comment and the class Javadoc both describe OK as the way to confirm. I extend them to say that the keyboard's Done action confirms the same way, so neither becomes incomplete. The comment above the new listener says why it is there, in the same terse style as the existing inline comments.

A test should pin down several things. Put "30" in et_points with max "20.0" and fire onEditorAction with IME_ACTION_DONE on the field. The ok listener should receive 20 and the fragment should be dismissed. Firing Done on an empty field should report 0. An editor action other than Done should report nothing and leave the dialog showing. Clicking btn_points_ok should still report the same values as before. A Robolectric test can reach the dialog through the fragment manager by its TAG, which is probably how the existing machine-start test finds it.

I considered also adding a guard flag so that a second submission after the first is ignored. That would change what a rapid double tap on OK does today, which this task does not ask for. Restricting the listener to the Done action already avoids the double report from one key press, so I leave the button's behaviour as it is.

@@ -2,7 +2,7 @@
  * Asks how many points to spend on a start. The total and maximum arrive as arguments and are
  * shown in the layout. OK parses the entry, caps it at the maximum and passes it to okListener.
  * Cancel calls cancelListener. Both buttons dismiss first and do nothing more when their listener
- * is unset.
+ * is unset. The keyboard's Done action in the points field confirms exactly like OK.
  */
 package com.evvolin.kiosoft2.utils;
 
@@ -11,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -22,6 +23,7 @@
 /**
  * Asks how many points to spend on a start: shows the price and the most points that can be
  * used; OK reports the points entered (at most that maximum), Cancel gives up the start.
+ * Pressing Done on the keyboard while typing the points counts as OK.
  */
 public class SelectPointsStartDialog extends TipDialogFragment {
     public static final String TAG = "SelectPointsStartDialog";
@@ -67,22 +69,35 @@
         ((TextView) view.findViewById(R.id.tv_points_total)).setText(getString(R.string.points_total, Utils.formatMoney(total)));
         ((TextView) view.findViewById(R.id.tv_points_max)).setText(getString(R.string.points_max, max));
         EditText pointsEdit = view.findViewById(R.id.et_points);
+        // Done on the keyboard answers like OK, so the entry can be confirmed without first
+        // closing the keyboard to reach the button.
+        pointsEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        pointsEdit.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_DONE) return false;
+            submitPoints(pointsEdit, max);
+            return true;
+        });
         view.findViewById(R.id.btn_points_cancel).setOnClickListener(v -> {
             dismiss();
             if (cancelListener != null) cancelListener.onCancelClick();
         });
-        view.findViewById(R.id.btn_points_ok).setOnClickListener(v -> {
-            String text = pointsEdit.getText().toString().trim();
-            // An empty field counts as 0. Text that is not a whole number within int range makes
-            // parseInt throw before dismiss, so the dialog stays open.
-            int point = TextUtils.isEmpty(text) ? 0 : Integer.parseInt(text);
-            // max is read as a double and truncated, so "12.9" gives 12.
-            int most = (int) Double.parseDouble(max);
-            dismiss();
-            // Math.min caps the entry: 30 with max "20.0" reports 20. A negative entry such as -5
-            // passes through unchanged.
-            if (okListener != null) okListener.onOkClick(Math.min(point, most));
-        });
+        view.findViewById(R.id.btn_points_ok).setOnClickListener(v -> submitPoints(pointsEdit, max));
         return view;
     }
+
+    /**
+     * Confirms the entry for both the OK button and the keyboard's Done action.
+     */
+    private void submitPoints(EditText pointsEdit, String max) {
+        String text = pointsEdit.getText().toString().trim();
+        // An empty field counts as 0. Text that is not a whole number within int range makes
+        // parseInt throw before dismiss, so the dialog stays open.
+        int point = TextUtils.isEmpty(text) ? 0 : Integer.parseInt(text);
+        // max is read as a double and truncated, so "12.9" gives 12.
+        int most = (int) Double.parseDouble(max);
+        dismiss();
+        // Math.min caps the entry: 30 with max "20.0" reports 20. A negative entry such as -5
+        // passes through unchanged.
+        if (okListener != null) okListener.onOkClick(Math.min(point, most));
+    }
 }
